The activity tests only cover one happy path: a single download of "plan" for id 42, plus a failure after an earlier copy exists. Nothing checks that a later launch replaces the stored copy when the server's content has changed. Nothing checks a failure on the very first launch, where no copy exists yet. Nothing checks an id the server does not know. The tests also never confirm which path the activity actually asked the server for. These are the core jobs of a document updater, so each of them should be pinned by a test.

The fixture starts a local HttpServer on a free port. It registers one context, "/document/42", whose handler always answers 200 with a declared length of 4 and the bytes of "plan". The server URL goes into the default shared preferences under url_serveur. `demarrer` launches the activity with the id and nom extras, waits on `activity.task`, and idles the main looper. The existing tests then read the stored file under getFilesDir() + "/document/42", the title, and the latest alert dialog.

Because the served body is a literal and the length is hard-coded, every download in a test yields the same bytes. So the suite cannot tell an activity that really rewrites the stored document from one that keeps the first copy it ever wrote. For an updater that difference matters most, and today it is invisible. The handler also discards the request, so the tests never confirm that the activity asked for /document/42. Any path the context happens to match would pass just as well.

My first step is to make the served body a test-controlled field, `contenu`, starting at "plan". It is volatile because the handler runs on the server's own thread. The handler computes the length from the actual byte array instead of the constant 4. The comment that ties the length to the four bytes of "plan" becomes false once the body can change, so I rewrite it to say the length is the byte count of whatever is being served. Alongside, the handler records the request path into `demandes`, a CopyOnWriteArrayList, because it is written from the server thread and read from the test thread.

With the body unchanged, a launch with id "42" still serves the same four bytes, so `telechargeLeDocument` keeps its meaning. I sharpen it with one more check: after a single launch, `demandes` equals List.of("/document/42"). That pins both the path and the fact that exactly one request went out.

`afficheErreurSansDocument` gains a similar check. After the first launch and the server stop, `demandes` still holds exactly one entry. The second launch fails before reaching any handler, so the recorded list cannot grow. This confirms the error dialog really comes from a failed connection and not from some other branch. The existing assertions on the dialog message and the preserved "plan" file stay as they are.

The first new case, `remplaceLaCopieExistante`, launches with "42" and then switches `contenu` to "plan revu" before launching again. Under the present fixture this scenario cannot be expressed: both launches would store "plan" and the test would prove nothing. With the new fixture, the second launch should leave "plan revu" in the file and the window title should still be the same path. `demandes` should then hold two entries, both "/document/42". If the activity skipped the download when a file exists, the content check would catch it.

The second new case, `afficheErreurSansCopiePrealable`, stops the server before the first launch. The existing failure test always has a copy on disk from an earlier launch. So it never shows what happens when nothing has been stored yet. Here I expect the err_get_document dialog and no file at getFilesDir() + "/document/42". The activity should probably not leave an empty or partial file behind when the connection is refused, and this test makes that explicit.

The third new case, `afficheErreurPourDocumentInconnu`, launches with id "7". The only context is "/document/42" and HttpServer matches contexts by path prefix, so "/document/7" finds no context. The server answers 404 itself without calling our handler. I deliberately pick "7" and not something like "420", which would match the "/document/42" prefix and be served "plan". The expected result is the same error dialog, no file under /document/7, and an empty `demandes`. That last check also proves the 404 came from the missing context and not from our handler. The activity most likely reads the body through a URL connection, which throws on a 404 status, so the error path should be taken. That assumption still has to be checked against the task code when the test first runs.

I considered changing the context to "/document/" and letting the handler decide per id what to serve. That would make the unknown-id case hinge on our own status codes rather than the server's default handling. It would also change the prefix behaviour the existing tests rely on. A single registered context with a mutable body keeps the fixture close to what it is now and still covers every scenario I want.

A few edge details. `server.stop(0)` is called again in `@After` after tests that already stopped it. That already happens in `afficheErreurSansDocument` and is harmless. ShadowAlertDialog is reset between tests by the runner, so `getLatestAlertDialog` in each new failure test refers to that test's own dialog. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. `Files.exists` and `Path.of` come from the java.nio.file wildcard already imported.

For example values: today, launching "42" twice with any intent in between stores "plan" both times. With the new fixture and `contenu` set to "plan revu" in between, the file ends as "plan revu" and `demandes` is ["/document/42", "/document/42"]. Launching "7" today is untested. With the new lines it should show the err_get_document message, leave no /document/7 file, and keep `demandes` empty. `suiviAttacheApresLaFin` is untouched and still expects "100 fin".

@@ -22,20 +22,28 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrismAndroidActivityTest {
 
     private HttpServer server;
+    // Body served for /document/42; tests may change it between launches to simulate an update.
+    private volatile String contenu = "plan";
+    // Paths actually requested from the handler, written on the server thread.
+    private final List<String> demandes = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveur() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build url_serveur.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/document/42", x -> {
-            // The length 4 matches the four bytes of "plan".
-            x.sendResponseHeaders(200, 4);
-            x.getResponseBody().write("plan".getBytes());
+            demandes.add(x.getRequestURI().getPath());
+            byte[] corps = contenu.getBytes();
+            // The announced length is the byte count of whatever the test currently serves.
+            x.sendResponseHeaders(200, corps.length);
+            x.getResponseBody().write(corps);
             x.close();
         });
         server.start();
@@ -74,6 +82,7 @@
         String chemin = activity.getFilesDir() + "/document/42";
         assertEquals("plan", Files.readString(Path.of(chemin)));
         assertEquals(chemin, activity.getTitle());
+        assertEquals(List.of("/document/42"), demandes);
     }
 
     @Test
@@ -86,6 +95,40 @@
         assertEquals(activity.getString(R.string.err_get_document),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("plan", Files.readString(Path.of(activity.getFilesDir() + "/document/42")));
+        assertEquals(List.of("/document/42"), demandes);
+    }
+
+    @Test
+    public void remplaceLaCopieExistante() throws Exception {
+        // The server content changes between launches; the second launch must overwrite the copy.
+        demarrer("42");
+        contenu = "plan revu";
+        PrismAndroidActivity activity = demarrer("42");
+        String chemin = activity.getFilesDir() + "/document/42";
+        assertEquals("plan revu", Files.readString(Path.of(chemin)));
+        assertEquals(chemin, activity.getTitle());
+        assertEquals(List.of("/document/42", "/document/42"), demandes);
+    }
+
+    @Test
+    public void afficheErreurSansCopiePrealable() throws Exception {
+        // No earlier launch has stored anything, so a failure must not leave a file behind.
+        server.stop(0);
+        PrismAndroidActivity activity = demarrer("42");
+        assertEquals(activity.getString(R.string.err_get_document),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(Files.exists(Path.of(activity.getFilesDir() + "/document/42")));
+        assertTrue(demandes.isEmpty());
+    }
+
+    @Test
+    public void afficheErreurPourDocumentInconnu() throws Exception {
+        // "/document/7" matches no context, so the server itself answers 404 without the handler.
+        PrismAndroidActivity activity = demarrer("7");
+        assertEquals(activity.getString(R.string.err_get_document),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(Files.exists(Path.of(activity.getFilesDir() + "/document/7")));
+        assertTrue(demandes.isEmpty());
     }
 
     @Test
